The comic list tests can only reach the view model that was opened last, because every open replaces the one before it. A test therefore cannot check two lists against each other, and a reader has to work out which list an assertion is about. Make every opened list reachable for the whole test, each with its own results, view mode and stats. Then cover what is missing: two categories open at once, a blocked comic staying hidden in a later list and returning once filtering is off, and the view mode toggling back. Keep all existing checks.

The present open function does two things with the view model it builds. It assigns it to the lateinit property lastVm, and it returns a PagedItems that reads the view model's comicsFlow in its viewModelScope. The items come back as a value the test can hold, but everything else about the list, meaning resultsFlow, filterStatsFlow, searchHistory and toggleViewMode, is reachable only through the shared property. The comment above the function admits the consequence: after a second open, assertions apply to the second view model.

That split is the real awkwardness. Once a test opens a second list, the items of the first are still in a local variable while its view model has no name left. In the category test, toggleViewMode is called on lastVm, then open runs again and its result is dropped, and the next line waits on lastVm. The two waits for LIST are character for character the same, yet they are about different view models. Anyone who reorders those lines changes what is being tested without any sign of it.

The search test has the same trap in a milder form. It opens an unfiltered list and then a blocked one, and launches the collection of filterStatsFlow on lastVm. This is correct only because the blocked list happens to be the latest. The variable blockedList stands two lines above, and it is the thing the reader expects the stats to belong to.

I want open to return one value that carries both halves. A small private class, OpenList, holds the view model as vm and keeps the PagedItems private, with an items function that passes through to it. With that, list.items() reads exactly as it does now at every call site, and the view model of any list is list.vm. lastVm can then go away completely, so no test can lean on the order of opens by accident.

I consider two alternatives that the code itself suggests. Returning a Pair would need no class, but every items call would become list.second.items() or a destructuring, which reads worse and touches many more places. Keeping lastVm and copying it into a local after each open works too, but it leaves the trap in place for the next test and relies on everyone remembering to copy. A named holder is the smallest thing that removes the ambiguity for good.

The construction itself must not move. The ComicListViewModel gets the same arguments, and the PagedItems is built from the same flow and scope right after it, so each list starts up as before. This matters for the stats case, where the collection is launched straight after open so that the first event is caught. That launch stays in the same position and simply names blockedList.vm both for the scope and for the flow.

Take the category test as a concrete case. Under the present lines, after the second open with the same category, lastVm.resultsFlow.value.viewMode is the mode of the new list, and the mode of the first one cannot be asked for. Under the new lines the first list answers through list.vm and the later one through reopened.vm. The test can wait for reopened to reach LIST and then assert that list is still in LIST too, a check that has nowhere to stand today.

With several lists reachable, the first missing case is two categories open together. I take the first category of the first stored comic and then the first category in the store that differs from it. Each list must show only comics of its own category, and each totalItems must reach the count of that category in the server store. If the two view models shared paging state through the database or the settings, one of those four checks should give it away. The case needs the stub data to hold at least two categories, which is probably so; if it did not, the lookup would throw rather than pass quietly.

The second missing case is the filter switch. The category test ends its keyword part by waiting until the blocked comic has left a list that was already open. It does not ask what a list opened afterwards shows, nor what happens once the switch goes off. I block the title of the first item with the switch on, open a second list and wait until it has items and none of them is the blocked one. Then I set the switch to false and open a third list, which must contain that comic.

I open a fresh list after each change to the switch instead of watching one list react. The existing wait already covers a live reaction to a new keyword, and whether a running list also reacts to the switch alone is a separate promise that I do not want to assume. A newly opened list has to honour the stored settings in any case. The comic is the first item of the unfiltered list, so it should be among the first items again when nothing hides it.

An empty list would satisfy a check that no item is the blocked one, so the wait for the filtered list also demands that items are present. Waiting on the whole condition, rather than asserting once items appear, also leaves room for the keywords to arrive from the settings a moment after the first page. The wait for the third list needs no such guard, since looking for a particular id already fails on an empty list.

The third case is the toggle itself. Today only the way into LIST is tested. From fresh settings I record the initial mode, toggle once and wait for a different mode, then toggle again and wait for the initial one. I compare with the recorded value and not with a named grid constant, so the test relies only on the toggle having two positions. Waiting between the two calls keeps the second from overtaking the first.

A list opened after that must settle in the initial mode as well. This part is weaker than its LIST counterpart, because a list that ignored the settings would probably start in that mode anyway. It does still catch the fault where the second toggle changes the screen state but leaves LIST stored. I ask for the items and the mode in one wait, so the setting has had time to be read by the time the condition can hold.

The remaining places follow from the property going away. The list screen test draws comicListScreen from list.vm. The search screen test has to keep the result of its open, which it currently throws away, and then uses it for drawing the screen and for reading the history. The file header and the comment on open both describe the old arrangement, so they need to describe the returned value and the added cases. The file-backed database, the settings and the stub server are shared by the lists of one test exactly as they are now, and every existing assertion keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Tests ComicListViewModel against the StubApi server. open builds a view model from
  * SavedStateHandle arguments filterType and filterValue over a file-backed Room database and
- * settings in the rule's folder, stores it in lastVm, and returns PagedItems that read its
- * comicsFlow in the view model's scope. The tests cover category paging, hiding a blocked keyword,
- * the stats event for a blocked search, the view mode carrying over to the next list, and the list
- * and search screens that comicListScreen draws from lastVm.
+ * settings in the rule's folder, and returns it as an OpenList together with PagedItems that read
+ * its comicsFlow in the view model's scope, so a test can hold several lists at once. The tests
+ * cover category paging in one list and in two side by side, hiding a blocked keyword and showing
+ * its comic again with the filter off, the stats event for a blocked search, the view mode toggling
+ * and carrying over to the next list, and the list and search screens that comicListScreen draws
+ * from an opened list's view model.
  */
 package unnamed
 
@@ -51,23 +53,25 @@
     fun stop() = StubApi.stop(server)
 
     /**
-     * Every call builds a fresh view model and overwrites lastVm, so assertions made after a
-     * second open apply to the second view model.
+     * One opened list: its view model and the items paged from it. Tests reach results, view mode,
+     * stats and search history through vm.
      */
-    private fun open(args: Map<String, Any?>, keywords: BlockKeywordStore): PagedItems<ComicItem> {
+    private class OpenList(val vm: ComicListViewModel, private val paged: PagedItems<ComicItem>) {
+        fun items() = paged.items()
+    }
+
+    /**
+     * Every call builds a fresh view model over the same database and settings. Lists opened
+     * earlier stay reachable, so a test can check several of them against each other.
+     */
+    private fun open(args: Map<String, Any?>, keywords: BlockKeywordStore): OpenList {
         val userSettings = UserSettingsSource(keywords)
         val vm = ComicListViewModel(
             SavedStateHandle(args), TypedDelegate(ComicRepository(database.comicDao, database.chapterDao, StubApi.client(), ImageUrlBuilder(), settings.appDataStore, ErrorReporter(RuntimeEnvironment.getApplication()))), userSettings, ComicViewModeRepository(settings.appDataStore), ModeSource(settings.appDataStore),
             ComicCacheStore(), keywords, ReaderDataSource(ReadHistoryDao(database)), SnackbarHost(), ImageUrlBuilder()
         )
-        lastVm = vm
-        return PagedItems(vm.comicsFlow, vm.viewModelScope)
-    }
-
-    /**
-     * Set by each open; tests reach results, view mode, stats and search history through it.
-     */
-    private lateinit var lastVm: ComicListViewModel
+        return OpenList(vm, PagedItems(vm.comicsFlow, vm.viewModelScope))
+    }
 
     private val settings by lazy { Settings(folder.root) }
     private val database by lazy {
@@ -92,7 +96,7 @@
         val inCategory = server.store.comics.values.count { category in it.categories }
         // totalItems must count every comic in the server store with that category, not only the
         // loaded page.
-        awaitMain { lastVm.resultsFlow.value.pageInfo.totalItems == inCategory }
+        awaitMain { list.vm.resultsFlow.value.pageInfo.totalItems == inCategory }
 
         val blocked = list.items().first()
         runBlocking {
@@ -105,12 +109,69 @@
         awaitMain { list.items().none { it.id == blocked.id } && list.items().isNotEmpty() }
 
         // The view mode toggles and a list opened later starts in the chosen mode.
-        lastVm.toggleViewMode()
-        awaitMain { lastVm.resultsFlow.value.viewMode == com.prirono.domain.model.ViewMode.LIST }
+        list.vm.toggleViewMode()
+        awaitMain { list.vm.resultsFlow.value.viewMode == com.prirono.domain.model.ViewMode.LIST }
         // A new list for the same category must start in LIST mode, so the choice is read back
         // from settings.
-        open(mapOf("filterType" to "category", "filterValue" to category), keywords)
-        awaitMain { lastVm.resultsFlow.value.viewMode == com.prirono.domain.model.ViewMode.LIST }
+        val reopened = open(mapOf("filterType" to "category", "filterValue" to category), keywords)
+        awaitMain { reopened.vm.resultsFlow.value.viewMode == com.prirono.domain.model.ViewMode.LIST }
+        // Opening another list must not disturb the mode of the first.
+        assertEquals(com.prirono.domain.model.ViewMode.LIST, list.vm.resultsFlow.value.viewMode)
+    }
+
+    @Test
+    fun togglingTheViewModeTwiceGoesBackToTheFirstModeAndTheNextListStartsInIt() {
+        val category = server.store.comics.values.first().categories.first()
+        val keywords = keywordStore()
+        val list = open(mapOf("filterType" to "category", "filterValue" to category), keywords)
+        awaitMain { list.items().isNotEmpty() }
+        val initial = list.vm.resultsFlow.value.viewMode
+        list.vm.toggleViewMode()
+        awaitMain { list.vm.resultsFlow.value.viewMode != initial }
+        list.vm.toggleViewMode()
+        awaitMain { list.vm.resultsFlow.value.viewMode == initial }
+        // The second toggle must be stored too, or the next list would settle in the other mode.
+        val next = open(mapOf("filterType" to "category", "filterValue" to category), keywords)
+        awaitMain { next.items().isNotEmpty() && next.vm.resultsFlow.value.viewMode == initial }
+    }
+
+    @Test
+    fun twoListsOpenAtOnceEachPageTheirOwnCategory() {
+        val comics = server.store.comics.values
+        val category = comics.first().categories.first()
+        val other = comics.flatMap { it.categories }.first { it != category }
+        val keywords = keywordStore()
+        val list = open(mapOf("filterType" to "category", "filterValue" to category), keywords)
+        val otherList = open(mapOf("filterType" to "category", "filterValue" to other), keywords)
+        awaitMain { list.items().isNotEmpty() && otherList.items().isNotEmpty() }
+        assertTrue(list.items().all { category in it.categories })
+        assertTrue(otherList.items().all { other in it.categories })
+        // Each total counts the list's own category in the server store.
+        val inCategory = comics.count { category in it.categories }
+        val inOther = comics.count { other in it.categories }
+        awaitMain { list.vm.resultsFlow.value.pageInfo.totalItems == inCategory }
+        awaitMain { otherList.vm.resultsFlow.value.pageInfo.totalItems == inOther }
+    }
+
+    @Test
+    fun aBlockedComicStaysHiddenInALaterListAndReturnsWithTheFilterOff() {
+        val category = server.store.comics.values.first().categories.first()
+        val keywords = keywordStore()
+        val list = open(mapOf("filterType" to "category", "filterValue" to category), keywords)
+        awaitMain { list.items().isNotEmpty() }
+        val blocked = list.items().first()
+        runBlocking {
+            keywords.addKeyword(blocked.title)
+            settingsFile.edit { it[BlockKeywordStore.blockFilterEnabledKey] = true }
+        }
+        // An empty list would hide the comic too, so other comics must be there.
+        val filtered = open(mapOf("filterType" to "category", "filterValue" to category), keywords)
+        awaitMain { filtered.items().isNotEmpty() && filtered.items().none { it.id == blocked.id } }
+
+        // The keyword stays stored; only the switch goes off.
+        runBlocking { settingsFile.edit { it[BlockKeywordStore.blockFilterEnabledKey] = false } }
+        val unfiltered = open(mapOf("filterType" to "category", "filterValue" to category), keywords)
+        awaitMain { unfiltered.items().any { it.id == blocked.id } }
     }
 
     @Test
@@ -129,7 +190,7 @@
         var stats: com.prirono.domain.model.FilterStatsEvent? = null
         val blockedList = open(mapOf("filterType" to "search", "filterValue" to word), keywords)
         // Launched right after open so the first filter stats event is captured.
-        lastVm.viewModelScope.launch { stats = lastVm.filterStatsFlow.first() }
+        blockedList.vm.viewModelScope.launch { stats = blockedList.vm.filterStatsFlow.first() }
         awaitMain { stats != null }
         assertEquals(word, stats!!.keyword)
         // The keyword has to have hidden at least three comics.
@@ -144,7 +205,7 @@
         var opened: String? = null
         // The second callback receives the id of the opened comic; the fourth receives a search's
         // type and value.
-        val activity = Screens.show { comicListScreen({}, { opened = it }, {}, { _, _ -> }, lastVm) }
+        val activity = Screens.show { comicListScreen({}, { opened = it }, {}, { _, _ -> }, list.vm) }
         awaitMain { list.items().isNotEmpty() }
         val comic = list.items().first()
         awaitMain { Screens.settle(50); Screens.screen(activity).contains(comic.title) }
@@ -156,9 +217,9 @@
     fun theSearchScreenSearchesAWordKeepsItInTheHistoryAndIgnoresABlankOne() {
         val word = server.store.comics.values.first().tags.first()
         // An empty filterValue opens the search screen with no history yet, shown as "暂无搜索历史".
-        open(mapOf("filterType" to "search", "filterValue" to ""), keywordStore())
+        val search = open(mapOf("filterType" to "search", "filterValue" to ""), keywordStore())
         var searched: Pair<String, String>? = null
-        val activity = Screens.show { comicListScreen({}, {}, {}, { type, value -> searched = type to value }, lastVm) }
+        val activity = Screens.show { comicListScreen({}, {}, {}, { type, value -> searched = type to value }, search.vm) }
         awaitMain { Screens.settle(50); Screens.screen(activity).contains("暂无搜索历史") }
 
         Screens.tap(activity, "搜索")
@@ -169,6 +230,6 @@
         assertEquals("search" to word, searched)
         awaitMain { Screens.settle(50); Screens.screen(activity).contains("搜索历史") }
         // The history must hold exactly the searched word once.
-        assertEquals(listOf(word), runBlocking { lastVm.searchHistory.history.first() })
+        assertEquals(listOf(word), runBlocking { search.vm.searchHistory.history.first() })
     }
 }
